Tracking rows whose first cell holds only a date, or a date with hours and minutes but no seconds, are dropped without a trace, so a parcel's history can look shorter than the page it came from. Such rows should appear as events in their page position, with the missing time fields taken as zero. Header rows and other non-date cells must still be skipped.

The loop hands the trimmed first cell straight to df.parse, and the list.add call sits right after it in the same try. The comments say that the expected form is yyyy-MM-dd HH:mm:ss and that a cell with only a date throws. The catch block ignores the ParseException, so the row's status text and location go with it, although both have already been read. The silent catch is right for header rows, but it cannot tell a heading from a real event with a coarser timestamp. The people who lose out are those tracking a parcel through the BELPOSTEMS provider, who get no sign that a step is missing.

I want to complete the cell before it is parsed. If it is exactly a date, I append a midnight time; if it is exactly a date with hours and minutes, I append zero seconds; anything else goes through as it is. The alternative is a chain of shorter date formats tried in turn, but SimpleDateFormat accepts trailing text, so a plain date format would also take a cell such as "2014-03-05 pending" and turn it into a midnight event. Matching the whole cell against a digit pattern avoids that, and df stays the only parser.

Take "2014-03-05". At present the parse throws and no event is added. Afterwards the parser receives "2014-03-05 00:00:00" and the event is added at midnight of that day. Likewise "2014-03-05 10:15" is lost today and becomes 10:15:00. A full "2014-03-05 10:15:30" matches neither short form, so it reaches the parser untouched and gives the same date as now. A heading such as "Date" also passes through unchanged, still throws and is still skipped, because the try and its catch stay as they are.

The cost is that a midnight event may mean either a real midnight or an unknown time. The event is built from a status, a description, a date and a location, so this code has nowhere to record the difference, and I prefer an imprecise time to a missing event. It also matters that I do not sort: a date-only row stays where the page puts it, even if its assumed midnight is earlier than the time of a neighbour from the same day. The digit patterns check shape only, so how an impossible month is treated remains the parser's business, as it is for full timestamps.

Two comments become false and need rewording: the one at the top of the file about which rows are skipped, and the one inside the try about date-only cells. A test should feed a page with a heading row, a full timestamp, a date with minutes and a bare date, and check that exactly three events come out, in page order, with the expected times. A fourth row with text after a bare date should stay skipped, which pins down the whole-cell match.

@@ -1,7 +1,8 @@
 /*
  * Reads the carrier's search response as UTF-8 and turns each three-cell row (timestamp, status
  * text, location) into one event. Unlike the parsers around it, it keeps the events in page order
- * without reversing them. Rows whose first cell is not a yyyy-MM-dd HH:mm:ss timestamp, such as
+ * without reversing them. The first cell is read as yyyy-MM-dd HH:mm:ss; the seconds or the whole
+ * time may be absent and then count as zero. Rows whose first cell is no such timestamp, such as
  * header rows, are skipped silently.
  */
 package br.com.callanix.trackpack.tracking.courrier;
@@ -60,9 +61,9 @@
             Status status = getStatus(statusDesc);
             Date date = null;
             try {
-                // The whole first cell must hold date and time; a cell with only a date throws and
-                // the row is skipped.
-                date = df.parse(datestr);
+                // A cell that holds no date, such as a column heading, throws and the row is
+                // skipped.
+                date = df.parse(completeTimestamp(datestr));
                 list.add(new TrackingEvent(status, statusDesc, date, location));
             } catch (ParseException ignore) {
             }
@@ -70,6 +71,21 @@
         }
 
         return toTrackingInfo(list);
+    }
+
+    /**
+     * Appends the time fields that a row leaves out, as zeros. Only a cell that consists entirely
+     * of a date, or of a date with hours and minutes, is completed; any other text is returned
+     * unchanged, so that a date followed by something else is not taken for midnight.
+     */
+    private static String completeTimestamp(String datestr) {
+        if (datestr.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return datestr + " 00:00:00";
+        }
+        if (datestr.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")) {
+            return datestr + ":00";
+        }
+        return datestr;
     }
 
     @Override
